The chat adapter decides whether to show a sender's name, and how much space goes above a message, by looking at the message that follows it. When a new message arrives, only the new row is drawn. The row before it keeps its old look, so a run of messages from one sender shows the name twice. Deleting a message has the same problem in reverse. I'd like the adapter to support appending one or several messages and removing one, with grouping and spacing staying correct on screen and nothing else redrawn.

Today the adapter decides grouping entirely inside onBindViewHolder. If the position is not the last one and the sender's name matches the name at pos + 1, the name view is set to GONE and the top margin becomes margin2. Otherwise the name is shown and the top margin is margin10. The header comment says the same thing: each sender is compared with the next one. So a row's appearance depends on a neighbour that comes after it, and that neighbour can change after the row has been bound.

The adapter itself offers no way to change the list. The activity builds it with `new ChatAdapter(chatMessages)`, so the adapter and the activity share one list. The activity probably appends to that list directly and then calls a notify method. If it calls notifyDataSetChanged, every visible row is rebound, which is wasteful but correct. If it calls notifyItemInserted for the new last position, only the new row is bound. The previous last row was bound while it was last, so it took the else branch. It keeps its visible name and 10dp margin even though a message from the same sender now follows it. With senders A, A in the list and a third A appended, the screen shows the name on the second A and again on the third. Under the current rule only the third should show it. The look is only fixed when that row scrolls off and gets rebound.

Removal fails in the mirror image. With senders A, A, B, row 0 hides its name because row 1 is also A. Remove row 1 and notify only the removal. The list is now A, B, and row 0 should show its name, but its holder still has the name GONE and the 2dp margin. The sender label disappears from the top of the run.

The fix belongs in the adapter. Only the adapter knows that a row's appearance depends on the row after it, so only the adapter knows which extra row needs refreshing. I will add three public methods. addMessage appends one message. addMessages appends a list of messages. removeMessage removes the message at an index. Each one changes dataList, sends the matching insert or remove notification, and then checks whether the row just before the change now groups differently. Only that row can be affected. Every other row keeps the same next neighbour, and notifyItemRemoved and notifyItemRangeInserted already handle the position shifts.

To do the check without copying the condition, I will move the comparison from onBindViewHolder into a private isGroupedWithNext(pos). It keeps the bound check pos < dataList.size() - 1 and the contentEquals comparison exactly as they are today, so binding behaves identically. The comment above that branch still holds, including the statement that the last item always takes the else branch. The mutation methods call the same helper, so binding and refreshing cannot disagree on what "grouped" means.

I could simply call notifyItemChanged on the previous row every time. The helper makes a more precise rule cheap, though. A small private refreshIfGroupingChanged(pos, wasGrouped) takes the row's grouping state before the change. It calls notifyItemChanged only if the state is different afterwards. For an append, the previous last row was necessarily ungrouped, because the last item is never grouped, so the state passed in is false. For a removal, I compute the previous row's state before removing. A negative position, meaning a change at index 0, skips the refresh.

Some examples. Senders A, B with A appended: row 1 (B) compares with the new A, is still not grouped, and is left alone. Senders A with A appended: row 0 becomes grouped and is refreshed, so its name goes GONE and its top margin goes from 10dp to 2dp. A call to addMessages with A, A appended to A refreshes row 0 once, and the two new rows are bound by the range insert, each applying the rule itself. Removing index 1 from A, A, B gives wasGrouped true for row 0 and false afterwards, so row 0 is refreshed and shows "A" with a 10dp margin again. Removing index 2 from A, A, B leaves row 1 ungrouped before and after, because it was compared with B and is now last, so nothing extra is redrawn.

Edge cases. addMessages with an empty list returns early, so it neither sends an empty range notification nor touches row -1. removeMessage checks `pos > 0` before calling the helper. If pos equals the size, the helper's own bound check stops it from calling get past the end. dataList.remove(pos) then throws as usual for an invalid index, so bad indices still fail the same way ArrayList does. The remove call takes an int, so it removes by index and not by object. addMessages needs java.util.List, and that is the only new import.

Nothing a caller relies on changes. The constructor, positionItem, getItemCount, getItemViewType, and the view type mapping are untouched. The list is still shared, so code that edits chatMessages directly keeps working exactly as before. The new methods are an option for callers that want correct partial updates. The header comment gets one more sentence describing them, so it stays accurate.

A test should pin the notifications. Use a registered AdapterDataObserver on an adapter built from a plain ArrayList. Appending A to [A] should produce an insert at 1 and a change at 0. Appending B to [A] should produce only the insert. Removing index 1 from [A, A, B] should produce a removal at 1 and a change at 0. Removing index 0 should never report a change at -1. A bind-level check that hides the name for A, A and shows it for A, B confirms the helper kept the old rule.

@@ -3,7 +3,8 @@
  * getItemViewType passes the type to onCreateViewHolder, which inflates the matching layout.
  * onBindViewHolder fills the text and, by comparing each sender with the next one, decides whether
  * the name shows and how large the top margin is. Both margins are converted from dp once, in the
- * constructor.
+ * constructor. The add and remove methods change the list and also refresh the row just before the
+ * change when its grouping with the next message flips, since that row never rebinds on its own.
  */
 package com.melvaren.calculator.Adapters;
 
@@ -21,6 +22,7 @@
 import com.melvaren.calculator.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
@@ -62,7 +64,7 @@
     // When the next message has the same sender, the name is hidden and the top margin shrinks to
     // 2dp. For senders A, A, B the name shows on the second A and on B. The last item always takes
     // the else branch.
-    if (pos < dataList.size() - 1 && dataList.get(pos).getName().contentEquals(dataList.get(pos + 1).getName())) {
+    if (isGroupedWithNext(pos)) {
       holder.name.setVisibility(View.GONE);
       // The cast needs clChatParent to sit inside a FrameLayout in every row layout. The margins
       // are changed on the existing params object.
@@ -81,9 +83,49 @@
     return dataList.size();
   }
 
+  // Appends one message. The row before it was last, so it was not grouped; it is refreshed only
+  // when the new message has the same sender and the name there has to be hidden.
+  public void addMessage(ChatData message) {
+    int start = dataList.size();
+    dataList.add(message);
+    notifyItemInserted(start);
+    refreshIfGroupingChanged(start - 1, false);
+  }
+
+  // Appends several messages at once. The new rows group among themselves when they are bound.
+  public void addMessages(List<ChatData> messages) {
+    if (messages.isEmpty()) {
+      return;
+    }
+    int start = dataList.size();
+    dataList.addAll(messages);
+    notifyItemRangeInserted(start, messages.size());
+    refreshIfGroupingChanged(start - 1, false);
+  }
+
+  // Removes the message at pos. The row before it gets a new next message, so its name and margin
+  // are refreshed when that changes whether it is grouped.
+  public void removeMessage(int pos) {
+    boolean wasGrouped = pos > 0 && isGroupedWithNext(pos - 1);
+    dataList.remove(pos);
+    notifyItemRemoved(pos);
+    refreshIfGroupingChanged(pos - 1, wasGrouped);
+  }
+
+  private void refreshIfGroupingChanged(int pos, boolean wasGrouped) {
+    if (pos >= 0 && isGroupedWithNext(pos) != wasGrouped) {
+      notifyItemChanged(pos);
+    }
+  }
+
   @Override
   public int getItemViewType(int position) {
     return dataList.get(position).getType();
+  }
+
+  // True when the message after pos has the same sender; the last item is never grouped.
+  private boolean isGroupedWithNext(int pos) {
+    return pos < dataList.size() - 1 && dataList.get(pos).getName().contentEquals(dataList.get(pos + 1).getName());
   }
 
   class ChatViewHolder extends RecyclerView.ViewHolder {
